Stories can be archived but never taken out of the archive again. Once a story has been archived, it stays in the stored list for good, and its id keeps appearing in the archived-ids string sent for completed stories. Archiving the same story twice even stores two copies. We need a way to remove a story from the archive by its id, taking out every copy of it. We also need a simple way to ask whether a story is already archived. When the last story is removed, the archive should behave exactly like one that was never filled, so the ids come back as "0".

Today the archive side of this class has three entry points. `archiveStory(Story, Context)` reads the current list, appends, sorts ascending by `getIdStoryPk()` and writes the whole list back under `KEY_ARCHIVE`. `getArchiveStories` re-reads the stored array on every call. `getMyArchiveStoriesIds` joins the ids with commas, or returns "0" when the list is null or empty. Nothing ever removes an entry. The javadoc on `archiveStory` even admits that archiving twice stores the story twice. So a caller that wants to undo an archive, or avoid archiving again, has no way to do it except reaching into the store itself.

The gap is easy to see from the story page. It calls `getMyArchiveStoriesIds` and `archiveStory` one after the other. So the ids string only ever grows. It would also help that screen to be able to ask "is this one archived already?" before appending.

I want two public additions. The first is `isStoryArchived(long, Context)`. The second is `unarchiveStory(long, Context)`, which returns whether anything was actually removed. Both take the id rather than a `Story`. The only identity this class ever uses for a story is `getIdStoryPk()`, both for sorting and for the ids string. Matching on the id avoids depending on whether `Story` has a sensible `equals`, which I cannot assume. Removal drops every entry with that id, not just the first. Duplicates are possible by design, and removing just one copy would leave the story looking archived.

The tricky part is the cached field. `archivedStories` is only overwritten when the store returns a non-null array. If the store has no array, the previous value is returned. If I emptied the archive by deleting `KEY_ARCHIVE` alone, the next `getArchiveStories` would find nothing and hand back the stale list, so the removed story would reappear. `cancelCountDown` already solves the same problem for the timer: it sets `timeAd = null` before deleting the key. I mirror that in a small private helper, `clearArchive`, which nulls `archivedStories` and then deletes `KEY_ARCHIVE`. After that, `getArchiveStories` returns null, exactly as for an archive that was never written. `getMyArchiveStoriesIds` then returns "0", and the next `archiveStory` starts from a fresh `ArrayList`.

An alternative would be to write an empty array instead of deleting the key. That would probably work too, but it relies on how the wrapper round-trips a zero-length `Object[]`. It also leaves two different representations of "no archive". Deleting the key keeps a single empty state, and it matches the existing timer code.

When some stories remain, I reuse the private `archiveStory(List<Story>, Context)` writer. That keeps the stored format identical: the same key, written as `stories.toArray()`. Saved archives from older installs are read the same way as before. The filtered list keeps the original order, because I copy matching entries in sequence. The stored list is already sorted ascending by id, so no re-sort is needed.

Now some example values. Say the archive holds stories 3 and 7, stored in that order, so `getMyArchiveStoriesIds` gives "3,7". Today there is nothing to call, and the string stays "3,7" forever. With the change, `unarchiveStory(3, ctx)` builds a list with only story 7, writes it back, and returns true. The ids then read "7". A second call, `unarchiveStory(7, ctx)`, leaves an empty list. That goes through `clearArchive`, returns true, and the ids read "0". A third call, `unarchiveStory(7, ctx)`, finds `getArchiveStories` returning null and returns false without touching the store. If story 5 had been archived twice, giving "5,5", one `unarchiveStory(5, ctx)` removes both copies.

`isStoryArchived` is a plain scan of `getArchiveStories`. It returns false when the list is null, and true on the first id match. I compare with `==` against a primitive `long` parameter. If `getIdStoryPk()` returns a boxed `Long`, it is unboxed, so the comparison is by value either way. The same holds for the `!=` filter in `unarchiveStory`. The early `return false` when nothing matched means the method only opens the store for writing when something actually changed. It also gives the caller a cheap way to tell a no-op apart from a real removal.

Nothing existing changes behaviour. `archiveStory(Story, Context)`, `getArchiveStories`, `getMyArchiveStoriesIds` and the timer methods are untouched. Current tests and callers get the same results: archiving one story still yields its id, and the second element after sorting is still the same story. The field is private and static, and some test reflection reads it by name. I keep the name and only add one more place that assigns it.

Three comments need adjusting so they stay true. The header describes only archiving as a write to the archive; it should also mention removal and the emptied state. The field javadoc should say the field is cleared when the archive is emptied. The `archiveStory` javadoc about duplicates should point out that removal takes out every copy.

A test should pin down four things. First, archive 3 and 7, remove 3, and expect "7" and a true result. Second, remove 7 and expect "0", a null from `getArchiveStories`, and false from `isStoryArchived(7, …)`. That second case is the one that catches a stale cache. Third, remove an id that is not present and expect false with the ids unchanged. Fourth, archive the same story twice, remove it once, and expect "0". It would also be worth archiving again after the archive is emptied, to confirm the list restarts cleanly from a single entry.

@@ -3,7 +3,8 @@
  * time an ad countdown started under KEY_TIME_AD. Both values are mirrored in static fields. The
  * timer is read from the store only while its field is null, but the archive is re-read on every
  * call. Archiving a story reads the current list, appends to it, sorts by id and writes the whole
- * list back.
+ * list back. Unarchiving filters the list by id and writes the rest back; when nothing is left the
+ * key is deleted and the field cleared, so an emptied archive looks like one never written.
  */
 package com.app.tales.Process;
 
@@ -22,7 +23,8 @@
 public class ProcessServices {
     /**
      * Holds the last list read; if the store has no array, the previous value, possibly null, is
-     * returned.
+     * returned. It is set back to null when the archive is emptied, since deleting the key alone
+     * would leave the old list in place.
      */
     private static List<Story> archivedStories;
     public static final String KEY_TIME_AD = "timeAd";
@@ -36,7 +38,8 @@
     public static boolean isOnline = true;
 
     /**
-     * Duplicates are not filtered, so archiving the same story twice stores it twice.
+     * Duplicates are not filtered, so archiving the same story twice stores it twice; unarchiving
+     * it removes every copy.
      */
     public static void archiveStory(Story story, Context ctx) {
         List<Story> stories = new ArrayList<>();
@@ -51,6 +54,50 @@
         });
 
         archiveStory(stories, ctx);
+    }
+
+    /**
+     * Tells whether a story with the given id is in the archive.
+     */
+    public static boolean isStoryArchived(long idStoryPk, Context ctx) {
+        List<Story> archived = getArchiveStories(ctx);
+        if (null == archived) {
+            return false;
+        }
+        for (Story st : archived) {
+            if (st.getIdStoryPk() == idStoryPk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every archived copy of the story with the given id and returns whether anything was
+     * removed. When the last story goes, the archive is cleared, so getArchiveStories returns null
+     * and getMyArchiveStoriesIds returns "0" again.
+     */
+    public static boolean unarchiveStory(long idStoryPk, Context ctx) {
+        List<Story> archived = getArchiveStories(ctx);
+        if (null == archived) {
+            return false;
+        }
+        List<Story> stories = new ArrayList<>();
+        for (Story st : archived) {
+            if (st.getIdStoryPk() != idStoryPk) {
+                stories.add(st);
+            }
+        }
+        if (stories.size() == archived.size()) {
+            return false;
+        }
+        if (stories.isEmpty()) {
+            clearArchive(ctx);
+        } else {
+            // The remaining stories keep their ascending order by id, so no new sort is needed.
+            archiveStory(stories, ctx);
+        }
+        return true;
     }
 
     public static void setTimerAd(Context ctx) {
@@ -108,6 +155,16 @@
         });
     }
 
+    private static void clearArchive(Context ctx) {
+        // The field is cleared as well as the stored key, so the next getArchiveStories returns
+        // null instead of the last list read.
+        archivedStories = null;
+        SnappyWrapper.open(ctx, (sb) -> {
+            sb.del(ProcessServices.KEY_ARCHIVE);
+            return null;
+        });
+    }
+
     public static void cancelCountDown(Context ctx) {
         // The field is cleared as well as the stored key, so the next getTimerAd reads the store
         // again.
